When the schedulability analysis goes wrong, the user learns almost nothing. If a step of the analysis throws, the exception leaves the action without any dialog, and nothing says which step failed. If the action runs without a usable selection, it fails on missing state instead of saying so. Picking an element outside any system breaks the selection handling. A family found for an earlier system can also quietly carry over to a later one. Every failure should end in a clear error dialog naming the cause or the failing step, and the action should never analyse a stale family.

Today `run` makes one family check through `checkFamType`. After that it builds an `AcmeReader` and calls six analysis steps in a row: `makeTechTables`, `calculateBlockingDelays`, `schedulabilityCPU`, `schedulabilityNetwork`, `displayNetworks` and `schedulabilityETE`. It then builds a `DisplayAnalysis` and displays it. Nothing in that sequence catches anything. If any of these calls throws a runtime exception, the exception leaves `run` as it is. In a workbench it ends up in the platform's generic handling. In the example program, where a plain SWT button listener calls `delegate.run(action)`, it goes to the event loop. Either way the user gets no dialog that names the analysis, let alone the step that failed.

The second weakness is in what `run` assumes about its fields. The comment says `selectionChanged` enables the action only when the system declares the family. But the example wires a button straight to `run`, and that ignores the action's enabled state. So `run` can be reached with `_system` and `_fam` still null, because no selection was ever made. It can also be reached after a selection that disabled the action. With nulls, `AcmeTypeManager.satisfiesFamily` is handed nulls, and whatever it does with them is not a message the user can act on.

The third weakness is in `selectionChanged`. It assigns `_system = Helper.getAcmeSystem(...)` and at once calls `_system.lookupName(...)`. If the helper returns null, which is probably what happens for an element that is not inside a system, this throws a NullPointerException out of the selection listener. That path can be reached in the test as well, since it calls `selectionChanged` directly on a fresh delegate.

There is also a quieter problem. When the family lookup fails, the current comment says `_fam` keeps its previous value and relies on the disabled action to keep `run` from using it. As shown above, `run` can be called regardless of the enabled state. Then it would check the new `_system` against a family that belongs to an earlier system. The result would be a misleading "does not satisfy" message, or even an analysis of a mismatched pair.

My plan has several parts. At the top of `run`, check `_system` and `_fam` and show a specific error for each: no system selected, or the selected system does not declare RTAcmeFamily. In `selectionChanged`, clear the state and disable the action when no system is found, and clear `_fam` whenever the family lookup fails. That makes the null check in `run` the single place that reports the missing family. Finally, wrap the whole analysis, from constructing the reader to displaying the results, in one `try` that catches `RuntimeException`. A local `step` variable names the phase in progress. It is updated just before each call, so the catch block can say exactly where the analysis stopped.

I considered a separate `try` around each of the six calls. That would repeat the same catch block many times, and it would hide the fact that the steps form one pipeline where a failure in any of them makes the rest pointless. One `try` with a moving step label gives the same information in a fraction of the code. It also keeps the order of the calls readable, which matters because the existing comment stresses that `DisplayAnalysis` must come after every step. I name the steps by their method names rather than by a paraphrase. Some of those names are abbreviations I should not try to explain, and the method name is what a maintainer will search for anyway. The constructor and the display get plain descriptions, "reading the system" and "displaying the results", since those are not single analysis methods.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should keep their normal handling. Checked exceptions cannot come out of these calls, or the present code would not compile without handling them. On failure, nothing is displayed. That matches what happens today, since the exception already stops `run` before `DisplayAnalysis` is built. The difference is that the user now gets a message.

Showing a dialog also depends on the window. `checkFamType` uses `this.window.getShell()`, and its comment says `init` must come before `run`. Calling `run` before `init` therefore turns a type mismatch into a NullPointerException inside the error path itself. I route every error dialog through one small `showError` method. It uses the window's shell when `init` has supplied one and passes null otherwise, which `MessageDialog.openError` accepts as "no parent". `checkFamType` uses the same method, so its message text and title stay exactly as they are. Its comment needs updating, because `init` is no longer a precondition for getting the dialog. I add `import org.eclipse.swt.widgets.Shell` for the local variable. SWT already sits under JFace here, so that is no new dependency.

For the exception text, a bare `getMessage()` is often null for exceptions like NullPointerException. A small `describe` method returns the class name when the message is null or blank. Otherwise it returns the simple class name, a colon and the message. The user then always sees something, and the type is kept, which is usually the most telling part.

Take the example program with the button pressed before any element is selected. Today `_system` and `_fam` are null, `checkFamType(null, null)` passes them to `AcmeTypeManager.satisfiesFamily`, and what follows depends on that library, most likely an exception with no dialog. After the change, `run` sees `_system == null` and shows "No system is selected. Select a system, or an element inside one, before running the schedulability analysis." It then returns without touching the type manager.

Now suppose the system is valid and `schedulabilityNetwork` throws an IllegalStateException with the message "no bus". Today that exception escapes `run` after the CPU step has finished, and no results appear. After the change, `step` holds "step schedulabilityNetwork" when the exception is caught. The dialog reads "The schedulability analysis failed in step schedulabilityNetwork." followed by a blank line and "IllegalStateException: no bus". `displayNetworks`, `schedulabilityETE` and the display are skipped, as they effectively are today.

There are a few edge cases to check. If the selection is neither an `EditPart` nor an `AcmeElement`, `model` stays null and the state is untouched, as before. Clearing state only happens once a model element was actually found. When the family is found but `declaresType` returns false, `_fam` is still set and the action disabled, as today. A forced `run` then reaches `checkFamType`, which shows its existing "does not satisfy" message. When `Helper.getAcmeSystem` returns null, `_system` is already null from the assignment, `_fam` is cleared, the action is disabled, and the method returns before calling `lookupName`.

Callers keep their behaviour on the good path. The test's `selectionChanged` call on a part inside a valid system still enables the action. The example's `init`, `selectionChanged` and `run` sequence still ends in the same display. The only visible differences are dialogs where exceptions used to escape, and `_fam` no longer surviving a selection whose system lacks the family.

A test should pin these down. Selecting an element whose helper returns no system should disable the action without throwing. Selecting a system without the family after one that has it should leave `run` reporting the missing family rather than checking against the old one. A reader step that throws should produce a dialog naming that step and should not build the display. Calling `run` before `init` should still produce the dialog without a parent shell.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -38,28 +39,58 @@
 	 */
 	public void run(IAction action)
 	{
+	    // The action can be invoked without a usable selection (for instance from a button that
+	    // ignores its enabled state), so report that plainly instead of failing on a null field.
+	    if (_system == null)
+	    {
+	        showError("No system is selected. Select a system, or an element inside one, before running the schedulability analysis.");
+	        return;
+	    }
+	    if (_fam == null)
+	    {
+	        showError("The selected system does not declare the type RTAcmeFamily.");
+	        return;
+	    }
+	    
 	    // selectionChanged enables the action when the system declares the family; this also
 	    // requires that it satisfies it, and stops with an error dialog if not.
 	    if (!checkFamType(_fam,_system)) return;
 	    
 	    // The analysis steps run in this order on one reader. DisplayAnalysis reads the reader's
 	    // techTables, CANs and executionPaths, so it is built only after every step has run.
-	    AcmeReader schedAnalyzer = new AcmeReader(_fam,_system);
-        
-        schedAnalyzer.makeTechTables();
-        
-        schedAnalyzer.calculateBlockingDelays();
-        
-        schedAnalyzer.schedulabilityCPU();
-        
-        schedAnalyzer.schedulabilityNetwork();
-        
-        schedAnalyzer.displayNetworks();
-        
-        schedAnalyzer.schedulabilityETE();
-        
-        DisplayAnalysis displayAnalysis = new DisplayAnalysis(schedAnalyzer);
-        displayAnalysis.display();
+	    // step names the phase in progress, so a failure can be reported with where it happened;
+	    // nothing is displayed when a step fails.
+	    String step = "reading the system";
+	    try
+	    {
+	        AcmeReader schedAnalyzer = new AcmeReader(_fam,_system);
+	        
+	        step = "step makeTechTables";
+	        schedAnalyzer.makeTechTables();
+	        
+	        step = "step calculateBlockingDelays";
+	        schedAnalyzer.calculateBlockingDelays();
+	        
+	        step = "step schedulabilityCPU";
+	        schedAnalyzer.schedulabilityCPU();
+	        
+	        step = "step schedulabilityNetwork";
+	        schedAnalyzer.schedulabilityNetwork();
+	        
+	        step = "step displayNetworks";
+	        schedAnalyzer.displayNetworks();
+	        
+	        step = "step schedulabilityETE";
+	        schedAnalyzer.schedulabilityETE();
+	        
+	        step = "displaying the results";
+	        DisplayAnalysis displayAnalysis = new DisplayAnalysis(schedAnalyzer);
+	        displayAnalysis.display();
+	    }
+	    catch (RuntimeException e)
+	    {
+	        showError("The schedulability analysis failed in " + step + ".\n\n" + describe(e));
+	    }
 	}
 	    
 	 /**
@@ -72,11 +103,11 @@
 	   */
 	 public boolean checkFamType(AcmeFamily aFamily, AcmeSystem aSystem)
 		{
-		// Uses the window cached by init() for the dialog's parent shell, so init must come before
-		// run.
+		// Uses the window cached by init() for the dialog's parent shell when there is one;
+		// without it the dialog is shown without a parent.
 		if( !AcmeTypeManager.satisfiesFamily(aFamily, aSystem) )
 		{
-		  MessageDialog.openError( this.window.getShell(), "Schedulability Analysis Error", "The system does not satisfy the type RTAcmeFamily" );
+		  showError( "The system does not satisfy the type RTAcmeFamily" );
 		  return false;
 		}
 		else{
@@ -114,10 +145,19 @@
 				{
 					_system = Helper.getAcmeSystem((AcmeElement) model);
 
+					// An element outside any system leaves nothing to analyze; clear the state so
+					// run reports the missing system instead of analyzing an earlier one.
+					if (_system == null)
+					{
+						_fam = null;
+						action.setEnabled(false);
+						return;
+					}
+
 					// The action is enabled only if the system declares the RTAcmeFamily type.
 					Object fam =_system.lookupName("RTAcmeFamily",true);
-					// When the family is not found, _fam keeps its previous value, but the action
-					// is disabled so run cannot use it.
+					// When the family is not found, _fam is cleared and the action disabled, so
+					// run reports the missing family instead of using one from an earlier system.
 					if ((fam != null) && (fam instanceof AcmeFamily))
 					{
 						action.setEnabled(_system.declaresType((AcmeFamily) fam));
@@ -126,6 +166,7 @@
 					}
 					else
 					{
+						_fam = null;
 						action.setEnabled(false);
 					}
 				}
@@ -133,6 +174,35 @@
 		}
 
 	/**
+	 * Shows an error dialog for the schedulability analysis, parented on the
+	 * workbench window's shell when init has supplied one.
+	 *
+	 * @param message the text to show
+	 */
+	protected void showError(String message)
+	{
+		Shell shell = (this.window != null) ? this.window.getShell() : null;
+		MessageDialog.openError( shell, "Schedulability Analysis Error", message );
+	}
+
+	/**
+	 * Describes a failure for the user, falling back to the exception type
+	 * when it carries no message.
+	 *
+	 * @param t the failure
+	 * @return a non-empty description
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return t.getClass().getName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * We can use this method to dispose of any system
 	 * resources we previously allocated.
 	 * @see IWorkbenchWindowActionDelegate#dispose
